The ring that marks the selected colour swatch is always white. It is drawn outside the circle, on the view's own background, so on a light background nobody can tell which colour is selected. Callers need a way to choose the ring's colour, while white stays the default.

In onDraw, every swatch is first filled with colors[i]. When that entry equals the current color, the paint switches to a stroke 2 * density wide with the fixed colour 0xFFFFFFFF, and a second circle is drawn at radius + 3 * density. That ring sits wholly outside the filled circle, on whatever lies behind the view. White shows up on a dark background and disappears on a white or pale one. The theme editor probably uses this view under more than one theme, so this is a real gap and not only a matter of looks.

The ring colour belongs to the view, so I am adding a ringColor field that defaults to 0xFFFFFFFF and a public setter that stores the value and calls invalidate(). That is the same pattern setColor already uses. onDraw then paints the ring with ringColor in place of the literal. I thought about choosing the ring colour automatically from the swatch, but the ring is drawn on the background and not on the swatch, and the view cannot reliably know what its background is. So the caller is the right one to decide. A custom XML attribute would also need resource declarations, which is more than this option needs.

Nothing changes for existing callers. The default is still white, so setColor, touch handling, the listener and the code that calls setColor(theme.getColor()) behave exactly as before. The fill pass sets paint.setColor(colors[i]) again on every iteration, so a non-white ring colour cannot leak into the next swatch's fill.

As an example, take a white view background with the current colour 0xFFFFFFFF in slot 0. Today the ring around slot 0 is white on white and cannot be seen. After setRingColor(0xFF000000), the same ring is drawn in black at radius + 3 * density, and the white fill inside it is unchanged. A test should pin down three things: the ring uses the default white when the setter is never called, the ring uses the new colour after the setter is called, and every swatch fill still uses its own entry in colors.

@@ -33,6 +33,11 @@
     private final float density;
     private int color = PRESETS[0];
     private OnColorChangedListener listener;
+    /**
+     * Colour of the ring around the selected swatch. The ring is drawn outside the circle, on
+     * the background, so the default white only shows on a dark background.
+     */
+    private int ringColor = 0xFFFFFFFF;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -69,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the ring that marks the selected swatch, for light backgrounds on
+     * which the default white ring cannot be seen.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
     private float getCellWidth() {
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
     }
@@ -92,7 +106,7 @@
             if (colors[i] == color) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2 * density);
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(ringColor);
                 canvas.drawCircle(cx, cy, radius + 3 * density, paint);
             }
         }
